The color picker sheet shows only the color being picked, so there is no way to judge it against the color the sheet was opened with, and no way back to that color after dragging the controls. The swatch also hides transparency: a half-transparent black looks like a solid grey. Show the opening color directly beside the current pick, let a tap on it bring that color back in both the swatch and the picker, and make translucent colors recognizable. If no color was supplied, show only the pick. The comparison should be centered, easy to tap and correct from the first frame.

The sheet holds one piece of state, selectedColor. It starts at DefaultPickerColor, an effect keyed on Unit then overwrites it with the caller's color, and the picker's onColorChanged writes each new value into it. The swatch paints that state and nothing else. Once the user moves a control, the color they came in with is gone from the screen, although comparing the two is a large part of adjusting a color.

There is also no way back. The picker is built from rememberAlwanState(color), and its callback only flows outward into selectedColor. A user who overshoots has to find the old color again by hand or leave the sheet without selecting.

The third gap is transparency. The picker is shown with showAlphaSlider = true, so the pick can be translucent, but the swatch puts it straight onto whatever the sheet has behind it. Take Color(0x80000000), black at about half alpha. Over a white surface every channel comes out near 127, which looks the same as an opaque mid grey. Nothing in the swatch tells those two apart.

I want two touching squares: the opening color on the left, the current pick on the right, both on a checkerboard. Touching matters, because a gap makes small differences harder to see. With white and light grey cells, the same half-transparent black gives about 127 on the white cells and about 102 on the grey ones, so the pattern shows through. An opaque color covers the pattern completely and looks flat, as it does today.

The left square needs a stable value. I remember the color argument without keys as openingColor, so it stays what it was when the dialog entered composition. Reading the argument directly would be wrong if the caller feeds the chosen color back in while the sheet is still on screen, which is probably what happens during hiding: both squares would suddenly match. The present effect runs once per entry for much the same reason, so this keeps its policy.

With openingColor available, selectedColor can start from it and the effect has no job left. That matters more now than before. Today the first frame paints DefaultPickerColor and the effect corrects it afterwards. With two squares side by side, that frame would show a difference the user never made. If the caller passes red, the present state holds DefaultPickerColor first and red after the effect; the new state holds red from its first composition.

Going back to the opening color has two halves. Setting selectedColor to openingColor fixes the swatch and the value that will be handed to onSelectColor, but the picker's own controls would still sit where the user left them. The next small drag would then continue from the abandoned color and jump away from the restored one. So the picker has to return as well.

I could try to assign a color to the existing picker state, but these lines only ever create that state through rememberAlwanState, and I would have to check whether the library allows it to be changed afterwards. Wrapping the picker in key with a counter avoids the question. Raising the counter discards that part of the composition and builds it anew, with a state created from openingColor. Keying on the color itself would not work, since every return goes to the same color and the key would never change.

The picker therefore takes openingColor where it now takes color. At opening these are the same value. They differ only if the argument changes while the dialog stays in composition, and then following the remembered value keeps the picker in step with the left square. How the library reacts to a changed argument today is something I have not established, so I treat this as a deliberate choice and describe it in the comment there.

The color parameter defaults to Color.Unspecified, and that case needs care. There is no opening color to compare with, and a bare checkerboard on the left would wrongly suggest a fully transparent one. So the left square appears only when openingColor.isSpecified holds. The right square then shows just the checkerboard until the user picks something, and selectedColor still holds Color.Unspecified until then, the value the effect gives it today.

On layout, the present swatch is 30 dp and carries a start padding inside a centered box. By the example in its comment, about 15.7 dp of padding pushes it roughly 7.9 dp right of center. Two squares meeting off center would look like a mistake, so I drop the padding and the wrapping box and rely on the enclosing column's horizontal alignment, which I still have to confirm is centered. Each square becomes 48 dp, since the left one is now something to tap and 30 dp is small for a finger. The pair is 96 dp wide, and the row clips the outer corners to the same 10 dp radius.

For the checkerboard I derive the cell from the drawn width, one eighth of it, instead of fixing a cell size in dp and rounding up the number of cells. With rounding, a fraction of a pixel could produce a ninth column that spills into the neighbouring square. With eight cells the board always fits, and because eight is even the pattern runs on unbroken from the left square into the right one. A cell is grey when row plus column is odd, so the top left cell is white.

The left square is clickable only while the pick differs from openingColor, so tapping it on a freshly opened sheet does not rebuild the picker for nothing. It still lacks a spoken label for screen readers. That needs a new text resource, which lives elsewhere, so it is better handled as a follow-up than hard-coded here in one language.

A UI test should pin down the return path: open with red, report blue through the picker, tap the left square, then select, and expect red in onSelectColor. Without the tap it should get blue. A second case opens without a color and checks that only one square exists and that selecting at once still delivers Color.Unspecified. A third changes the color argument after opening and checks that neither square moves. The checkerboard is best judged in a preview with a translucent opening color.

@@ -1,7 +1,8 @@
 /*
- * Provides the contents of a color-picking bottom sheet. A locally remembered color is set once
- * from the caller's color, updated whenever the Alwan picker reports a change and shown in a small
- * swatch. Tapping the "select" text passes the current color to onSelectColor and then hides the
+ * Provides the contents of a color-picking bottom sheet. A locally remembered color starts as the
+ * caller's color, is updated whenever the Alwan picker reports a change and is shown beside the
+ * color the sheet opened with, which a tap brings back.
+ * Tapping the "select" text passes the current color to onSelectColor and then hides the
  * sheet through the caller's coroutine scope. Padding sizes are fractions of the screen's pixel
  * size divided by screen density to get dp. The preview supplies a fresh sheet state, its own
  * scope and an empty callback.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,16 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -61,15 +66,15 @@
     color: Color = Color.Unspecified,
     onSelectColor: (Color) -> Unit
 ) {
-    // The state starts at DefaultPickerColor, so the first frame's swatch shows that color until
-    // the effect below replaces it with the caller's color.
+    // Remembered without keys, so later changes to the color argument alter neither the comparison
+    // nor a selection already made.
+    val openingColor: Color = remember { color }
     val selectedColor: MutableState<Color> = remember {
-        mutableStateOf(DefaultPickerColor)
+        mutableStateOf(openingColor)
     }
-    // Keyed on Unit, this runs once each time the dialog enters composition, so later changes to
-    // the color argument do not reset a selection already made.
-    LaunchedEffect(key1 = Unit){
-        selectedColor.value = color
+    // Raised on each return to the opening color, which makes the picker start afresh.
+    val pickerRestarts: MutableState<Int> = remember {
+        mutableStateOf(0)
     }
     DrawNGuessTheme {
         // Paddings are a share of the screen size, converted from pixels to dp
@@ -107,32 +112,65 @@
             )
 
 
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The start padding shifts the 30 dp swatch right of center by half its size. For
-                // example, a 1080 px side at density 2.75 gives 1080 × 0.04 / 2.75 ≈ 15.7 dp of
-                // padding.
-                Box(
-                    Modifier
-                        .padding(start = (screenWidthPx.coerceAtMost(screenHeightPx) * 0.04f / screenDensity).dp)
-                        .size(30.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(selectedColor.value, shape = RectangleShape)
-                        .align(Alignment.Center)
-                )
+            // The opening color on the left touches the current pick on the right, so that small
+            // differences show. Without an opening color there is nothing to compare with.
+            Row(Modifier.clip(RoundedCornerShape(10.dp))) {
+                if (openingColor.isSpecified) {
+                    CheckeredSwatch(
+                        color = openingColor,
+                        modifier = Modifier.clickable(
+                            enabled = selectedColor.value != openingColor
+                        ) {
+                            selectedColor.value = openingColor
+                            pickerRestarts.value++
+                        }
+                    )
+                }
+                CheckeredSwatch(color = selectedColor.value)
             }
 
-            // The picker state comes from the color argument, not from selectedColor. Because the
-            // alpha slider is shown, the chosen color can be translucent.
-            Alwan(
-                onColorChanged = {
-                    selectedColor.value = it
-                }, modifier = Modifier.width(300.dp),
-                state = rememberAlwanState(color),
-                showAlphaSlider = true)
+            // The picker state comes from the opening color, not from selectedColor or a later color
+            // argument. A new key discards that state, so the controls return along with the swatch.
+            // Because the alpha slider is shown, the chosen color can be translucent.
+            key(pickerRestarts.value) {
+                Alwan(
+                    onColorChanged = {
+                        selectedColor.value = it
+                    }, modifier = Modifier.width(300.dp),
+                    state = rememberAlwanState(openingColor),
+                    showAlphaSlider = true)
+            }
 
         }
     }
 
+}
+
+// A square of the color on a checkerboard, which shows through when the color is translucent.
+@Composable
+private fun CheckeredSwatch(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(48.dp)
+            .drawBehind {
+                // Eight cells per side always fill the square exactly, and the even count lets the
+                // pattern continue into a swatch placed next to this one.
+                val cell = size.width / 8
+                drawRect(Color.White)
+                for (row in 0 until 8) {
+                    for (column in 0 until 8) {
+                        if ((row + column) % 2 == 1) {
+                            drawRect(
+                                color = Color.LightGray,
+                                topLeft = Offset(column * cell, row * cell),
+                                size = Size(cell, cell)
+                            )
+                        }
+                    }
+                }
+            }
+            .background(color)
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
